The label screen always opens with nothing selected, even for a user who already has labels on their profile. Saving replaces the whole label text, so someone who only wants to add one label has to remember and tap all the old ones again, or lose them. Let a caller hand the current comma-separated text to the screen as the intent extra "label", the same name and format the result uses, and have the matching tags start out selected. A selection the user has since changed must survive the screen being recreated. Callers that send nothing should see no difference.

The screen is a one-way picker today. initData fills labels from the config table, builds a TagAdapter over it and hands that adapter straight to tab_flow. Nothing in that stretch looks at the intent that started the screen or marks any tag as selected, so every fresh visit begins blank, whatever the profile already holds.

That matters because of what saving means. The names of the selected tags are joined with commas and stored as the profile's label, so the new text takes the place of the old one instead of adding to it. A blank start therefore turns a small addition into a full re-entry, and a user who does not realise this drops labels without being told.

Take a table of Calm, Funny and Shy, and a profile that already says "Calm,Shy". Under the present lines the screen opens with no tag selected, and a user who taps Funny and saves ends up with "Funny" alone. With the new lines and the extra set to "Calm,Shy", positions 0 and 2 start selected. Tapping Funny then makes the selection all three, and the saved text carries all three names.

The current text has to come from somewhere. The caller is the natural source: it already receives the label text back as a result, so it probably displays or stores it and can pass it in again. Fetching the profile from this screen would mean another request, another loading state and another failure path, just to learn something the caller most likely knows. An optional extra is smaller and leaves the network side alone.

I reuse the name "label" for the incoming extra, since the text has the same meaning and the same shape in both directions. A caller can feed a previous result back in without converting it. The name becomes a public constant, EXTRA_LABEL, and the result uses it too, so the two cannot drift apart. Its value is still the literal "label", so code that reads the result by that string gets what it gets today.

The flow layout selects by position, while the text holds names, so something has to translate. positionsOf walks labels in order and collects the index of each entry whose name is among those wanted. It works because labels is filled in table order and the adapter is built over that same list, so an index in one is an index in the other. For "Calm,Shy" it returns the set of 0 and 2; for "Funny" it returns just 1.

Each match also uses up one occurrence of the name. If the table ever contains the same name twice, a text that mentions it once selects only the first of the two. Using a plain contains check instead would light up both tags, and the next save would write the name twice. Consuming the name costs nothing extra and avoids growing the text behind the user's back.

A name in the text that the table no longer offers simply matches nothing. "Calm,Old" selects position 0 and ignores Old, and a later save leaves Old out. I consider that right for this screen: the user can only choose from the table, and keeping an invisible label that cannot be switched off would be worse. Matching is exact, with no trimming, because the joined text has no spaces around its commas.

The selection is applied after setAdapter, not before. I expect setSelectedList to notify the layout to rebuild its tags, and that only has an effect, and is only sure to be safe, once the adapter is attached. This means the tag views are probably inflated twice when a label text arrives. For a table of this sort that is a small price, and it does not happen when the extra is absent or empty.

Recreation is the part that is easy to miss. The flow layout probably saves its own selected positions and adds them back after a rotation. With a blank start that is harmless, but initData would now run again with the same intent and select the original tags first. Someone who opens with "Calm,Shy", switches Calm off and rotates would then find Calm switched on again, because the restored selection is merged with the initial one.

So the activity stores the selection itself in onSaveInstanceState and sets it again in onRestoreInstanceState, after the super call has restored the views. Setting it through the adapter replaces whatever is there. In the rotation example the stored list is Shy alone, and the selection ends as position 2. An empty list is stored and applied as well, so a user who has switched everything off does not get the old tags back. This is why the adapter becomes a field.

I store names rather than positions, because the config table could differ if the process was killed in between, and an old position might then point to another label or past the end. I store them as a list rather than as the joined text because a table name could itself contain a comma. Splitting the joined text would fail to find such a name, and a mere rotation would lose a selected tag. The incoming extra does have that limit, since its format is fixed by what is saved.

For callers that pass no extra, getStringExtra gives null, the preselection is skipped and every tag starts unselected as now. What remains to be checked is whether any existing caller already sends an extra called "label" for some other purpose, and whether the layout caps the number of selected tags, since a preselection would probably not be held to that cap. The generated view binding only takes the activity as its target, so it is unaffected.

A test should pin down the start states first: no extra and an empty extra give no selection, "Calm,Shy" gives 0 and 2, and "Calm,Old" gives 0. Then it should recreate the activity after Calm has been switched off and expect only Shy, and again after everything has been switched off and expect nothing. One case with a duplicated table name is worth having, and one asserting that the result still arrives under the literal "label".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick image labels from the label table in the app's config and saves the choice to
  * the profile. initData copies the table into labels and binds one tag view per entry to the flow
- * layout. The top bar's save button runs clickSave, which joins the names of the selected tags
+ * layout. If the caller sent the current label text as the extra "label", the tags it names start
+ * out selected. The selected names are kept while the screen is recreated, so the user's own
+ * changes win over that text. The top bar's save button runs clickSave, which joins the names of the selected tags
  * with commas and sends them with the user's uid and token. On a success code the joined text goes
  * back to the caller as the result extra "label" and the screen closes. Otherwise the server's
  * message is shown and the screen stays open.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,7 +36,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,8 +47,25 @@
 /**
  * Picks the user's image labels from the config's label table (tab_flow) and saves them as the
  * profile's "label" (comma-separated names); the saved text goes back as the result "label".
+ * A caller may send the current text in under the same name to have its tags selected at the start.
  */
 public class CuckooSelectLabelActivity extends BaseActivity {
+
+    /**
+     * Names the comma-separated label text in both directions: optional in the starting intent,
+     * always present in an OK result.
+     */
+    public static final String EXTRA_LABEL = "label";
+
+    /**
+     * Holds the names of the selected tags while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_label_names";
+
+    /**
+     * Kept after initData because a restored selection is set through it.
+     */
+    private TagAdapter<VisualizelTag> labelAdapter;
 
     @BindView(R.id.tab_flow)
     TagFlowLayout tab_flow;
@@ -94,7 +117,7 @@
         if (ConfigModel.getInitData().getVisualize_table() != null) {
             labels.addAll(ConfigModel.getInitData().getVisualize_table());
         }
-        tab_flow.setAdapter(new TagAdapter<VisualizelTag>(labels) {
+        labelAdapter = new TagAdapter<VisualizelTag>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, VisualizelTag tag) {
                 // Passing false returns the inflated view unattached, and the flow layout places
@@ -106,7 +129,51 @@
                 item.setBackgroundResource(R.drawable.selector_fliter_tag);
                 return item;
             }
-        });
+        };
+        tab_flow.setAdapter(labelAdapter);
+        // Without a label text from the caller every tag starts unselected.
+        String currentLabel = getIntent().getStringExtra(EXTRA_LABEL);
+        if (!TextUtils.isEmpty(currentLabel)) {
+            labelAdapter.setSelectedList(positionsOf(Arrays.asList(currentLabel.split(","))));
+        }
+    }
+
+    /**
+     * Finds the positions in labels of the given names. A name that is not in the table is
+     * skipped, and each given name selects at most one tag, even if the table repeats it.
+     */
+    private Set<Integer> positionsOf(List<String> names) {
+        Set<Integer> positions = new HashSet<>();
+        List<String> remaining = new ArrayList<>(names);
+        for (int i = 0; i < labels.size(); i++) {
+            if (remaining.remove(labels.get(i).getVisualize_name())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are stored instead of positions, because the config table may have changed by the
+        // time the screen comes back.
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer pos : tab_flow.getSelectedList()) {
+            names.add(labels.get(pos).getVisualize_name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has selected the caller's tags again by now. Setting the stored selection
+        // replaces them, so a tag the user switched off stays off, even if none is left.
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (names != null) {
+            labelAdapter.setSelectedList(positionsOf(names));
+        }
     }
 
     private void clickSave() {
@@ -141,7 +208,7 @@
                     Intent intent = new Intent();
                     // The caller receives exactly the string that was sent, not a value read back
                     // from the server.
-                    intent.putExtra("label", label);
+                    intent.putExtra(EXTRA_LABEL, label);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
